The device picker lets the user tick as many devices and channels as they like. A single tap on a recorder group adds every one of its channels at once. A screen that can only handle a fixed number of devices has no way to say so, and can only inspect the selection afterwards and undo what the user did. Let the screen set an upper limit on the selection, and tell it when a tick is turned down so that it can explain why. Unticking must always work, and screens that set no limit must behave as they do today.

The selection lives in one list, mChooseDevice, shared by group rows and channel rows. Three places in the click listeners put beans into it: the branch that ticks a group as a single bean, the branch that adds a whole channelList, and the channel row's own toggle. None of them looks at how large the list already is, so the only bound on the selection is the number of rows that can be ticked.

For a caller this is awkward because the only access point here is getChooseDevices, which returns the live list. A screen with a fixed number of slots can read the size later, perhaps when the user confirms, but by then the user has already ticked too much. It can also remove beans itself, but the rows only show that on the next bind, and the screen has to guess which ticks the user cares about least. The adapter is the one place that sees a tick before it lands, so the check belongs here.

The group case is where it hurts most. With two beans already chosen and a group holding channels A, B and C, none of them chosen, one tap runs addAll and the selection goes from 2 to 5. If the screen can only use four, the user passes the limit in one step and has no sign that it happened.

So I want a limit the caller can set, plus a callback for a tick that does not fit. The limit defaults to NO_CHOOSE_LIMIT, which is Integer.MAX_VALUE, and the room left is computed as the limit minus the current size. Written that way, the default needs no special branch: the room is always far larger than any count asked for, and nothing overflows, which it could if I added the two numbers and compared the sum. A caller that never touches the setter gets the same additions in the same order as now.

The real choice is what a group tap does when only some of its channels fit. One option is to fill up to the limit and drop the rest. I decide against it because the group toggle treats any chosen channel as a reason to clear the whole group. After a partial fill, the next tap would wipe the channels rather than complete them, and the user would have no say in which channels made it. Turning down the whole group is predictable, and the individual channel rows still let the user take exactly as many as fit.

With a limit of 4 and the same two beans chosen, tapping the group with A, B and C now asks for 3 against a room of 2. The request is refused, the selection stays at 2, and the callback receives 4 and 3. The screen can then say both what the maximum is and how many the tap wanted. Ticking A alone asks for 1 against 2 and goes through, leaving 3 chosen. B then makes it 4, and a tap on another unchosen channel is refused with 4 and 1.

Unticking must never be blocked, even when the selection sits at or above the limit. In all three places the membership test comes first and the removal branch is separate, so I only attach the room check to the adding branch. At the limit, a tap on a chosen channel still removes it, and a tap on a group with any chosen channel still runs removeAll on its channels.

A limit can also be set after the user has already ticked more than it allows. I leave those ticks alone. Dropping some of them would mean choosing which ones, and the adapter has no basis for that. The room simply becomes negative, every further tick is refused, and the user can untick down to the limit. Since a new limit does not change which beans are chosen, setting it needs no redraw.

Because getChooseDevices hands out the live list, a caller can still add beans directly, for example to restore an earlier choice. I cannot enforce the limit there without returning a copy, and that would break the documented behaviour that a caller's changes show up on the next bind. Reading the list's size at the moment of the tap means such beans do count against the room, and the doc comment on that method should say so.

Zero and negative values need a defined meaning. Some APIs use zero for no limit, but here it is more natural for zero to mean that nothing can be ticked, given there is a named constant for the unlimited case. I clamp negatives to zero, which also keeps the subtraction from wrapping around for extreme negative input.

The refusal does not need to leave the listener early. The class comment says that a tick click goes on to redraw every row, and I let that run after a refusal too. It costs one pass that draws the same ticks, and it has a benefit: if the screen reacts to the callback by changing the live list, the redraw that follows shows the result. For that reason the callback is invoked synchronously, from within the check, and the refused beans are not added afterwards even if the callback frees some space.

A few comments stop being accurate once a tick can be refused. The group listener promises that all channels get selected when none is, and its worked example says a second click adds all three. Both need the qualification that the group has to fit. The point about addAll creating no duplicates still holds, since that branch still runs only when no channel of the group is chosen. The class summary should mention the limit as well.

The listener is optional. Without one a refused tick simply does nothing, which is weak feedback for the user but safe, and the documentation on the callback makes its purpose plain. I do not want the adapter to show a message of its own, because the wording depends on why the screen has a limit in the first place.

Tests should pin the boundary and the asymmetry. With a limit of 4 and one bean chosen, a group of three goes in and gives exactly 4, with no callback; with two chosen, the same tap leaves 2 and calls back once with 4 and 3. A single-bean group and a channel row should each be refused at the limit and still be untickable there. Lowering the limit below the current size should keep the ticks and refuse new ones. Finally, with no limit set, a group tap should add every channel just as it does now.

@@ -3,7 +3,9 @@
  * ticked. setData hands the tree to the base adapter, which asks this class for group and sub-row
  * holders and then binds them. Each bind draws a tick from the shared mChooseDevice list. Each
  * tick click edits that list and then redraws every row, so group and channel ticks stay in step.
- * getChooseDevices exposes the live selection to the caller.
+ * getChooseDevices exposes the live selection to the caller. setMaxChooseCount can cap how many
+ * beans get ticked; a tick that does not fit leaves the list as it is and is reported through
+ * OnChooseLimitListener.
  */
 package com.aliyun.iot.ilop.herospeed.page.widget.secondAryList;
 
@@ -36,6 +38,20 @@
      * rests on the bean's equals.
      */
     private List<HomeBean.DeviceBean> mChooseDevice = new ArrayList<>();
+    /**
+     * Pass this to setMaxChooseCount to lift the limit. It is also the default.
+     */
+    public static final int NO_CHOOSE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The size that tick clicks may bring mChooseDevice up to. Only adding is held to it; a bean
+     * can always be unticked.
+     */
+    private int mMaxChooseCount = NO_CHOOSE_LIMIT;
+    /**
+     * Told about refused ticks; null when the caller does not care.
+     */
+    private OnChooseLimitListener mOnChooseLimitListener;
+
     public RecyclerAdapter(Context context) {
         this.context = context;
     }
@@ -51,11 +67,60 @@
 
     /**
      * Returns the live list itself, so a caller's edits change what the rows show on the next
-     * bind.
+     * bind. Such edits are not held to the limit from setMaxChooseCount, but they do count towards
+     * it on the next tick click.
      */
     public List<HomeBean.DeviceBean> getChooseDevices() {
         return mChooseDevice;
     }
+
+    /**
+     * Limits how many beans the user can have ticked at once. Zero or less refuses every new tick.
+     * Beans that are already chosen stay chosen, even if there are more of them than maxCount.
+     */
+    public void setMaxChooseCount(int maxCount) {
+        mMaxChooseCount = Math.max(0, maxCount);
+    }
+
+    public int getMaxChooseCount() {
+        return mMaxChooseCount;
+    }
+
+    /**
+     * Sets who is told when a tick is refused because of the limit; null removes the listener.
+     */
+    public void setOnChooseLimitListener(OnChooseLimitListener listener) {
+        mOnChooseLimitListener = listener;
+    }
+
+    /**
+     * Returns whether count more beans fit within the limit, and tells the listener if they do
+     * not. Subtracting instead of adding keeps NO_CHOOSE_LIMIT from overflowing.
+     */
+    private boolean checkRoomFor(int count) {
+        if (count <= mMaxChooseCount - mChooseDevice.size()) {
+            return true;
+        }
+        if (mOnChooseLimitListener != null) {
+            mOnChooseLimitListener.onChooseLimit(mMaxChooseCount, count);
+        }
+        return false;
+    }
+
+    /**
+     * Lets the screen explain to the user why a tick was refused.
+     */
+    public interface OnChooseLimitListener {
+        /**
+         * Called during the click, before the rows are redrawn. None of the refused beans has been
+         * added to the selection.
+         *
+         * @param maxCount    the limit in force
+         * @param wantedCount how many beans the click tried to add
+         */
+        void onChooseLimit(int maxCount, int wantedCount);
+    }
+
     /**
      * Called by the base adapter for group rows; passing false to inflate leaves attaching the
      * view to the RecyclerView.
@@ -124,11 +189,12 @@
                 if (dts.get(groupItemIndex).getGroupItem().nodeType.contains("DEVICE")) {
                     if (mChooseDevice.contains(dts.get(groupItemIndex).getGroupItem())) {
                         mChooseDevice.remove(dts.get(groupItemIndex).getGroupItem());
-                    }else {
+                    }else if (checkRoomFor(1)) {
                         mChooseDevice.add(dts.get(groupItemIndex).getGroupItem()) ;
                     }
                 }else {
-                    // Any selected channel deselects the whole group, otherwise all channels get selected
+                    // Any selected channel deselects the whole group, otherwise all channels get
+                    // selected, provided they all fit within the limit
                     boolean isAllSame = false;
                     // This loop has no break, unlike the bind loop, but it yields the same flag.
                     for (HomeBean.DeviceBean deviceBean : dts.get(groupItemIndex).getGroupItem().channelList) {
@@ -138,11 +204,13 @@
                     }
 
                     // With channels A, B and C and B chosen, removeAll clears B and leaves none. A
-                    // second click adds all three. addAll does not run while any channel is
-                    // chosen, so it adds no duplicates.
+                    // second click adds all three if there is room for three, and otherwise adds
+                    // none: a partly filled group would be cleared by the next click instead of
+                    // completed. addAll does not run while any channel is chosen, so it adds no
+                    // duplicates.
                     if (isAllSame) {
                         mChooseDevice.removeAll(dts.get(groupItemIndex).getGroupItem().channelList);
-                    }else {
+                    }else if (checkRoomFor(dts.get(groupItemIndex).getGroupItem().channelList.size())) {
                         mChooseDevice.addAll(dts.get(groupItemIndex).getGroupItem().channelList);
                     }
                 }
@@ -173,7 +241,8 @@
                 // one channel remains chosen.
                 if (mChooseDevice.contains(dts.get(groupItemIndex).getSubItems().get(subItemIndex))) {
                     mChooseDevice.remove(dts.get(groupItemIndex).getSubItems().get(subItemIndex));
-                }else {
+                }else if (checkRoomFor(1)) {
+                    // Only ticking is held to the limit; the branch above always unticks.
                     mChooseDevice.add(dts.get(groupItemIndex).getSubItems().get(subItemIndex));
                 }
                 // The full refresh also redraws the parent group's tick, which depends on this
